An entry for a document to be delivered cannot say plainly how its stop turned out. tieneVisito and tieneEntrego only tell whether a flag is stored, so a fresh entry answers true to both. Recording a delivery means setting two flags and the signature separately, which makes contradictory entries easy.

Callers should be able to ask whether the stop was visited, delivered, or visited without delivery, with a missing flag counting as no. They should also be able to record either outcome in one step, optionally with the receiver's signature. A signed delivery on a document that cannot carry a signature must be refused with the usual validation exception, leaving the flags untouched. Existing methods keep their behaviour.

The two flags, visito and entrego, are Boolean objects that start as false. The methods that look like questions about them, tieneVisito and tieneEntrego, are really questions about presence: tieneEntrego returns entrego != null and nothing more. The names invite a misreading, because in Spanish "tiene entrego" on a delivery entry sounds close to "it has been delivered", and the answer for an entry nobody has touched is yes.

Take an entry built with the empty constructor. Under the present lines tieneEntrego() gives true, although entrego holds false and nothing has been delivered. To get the real answer a caller has to fetch the Boolean and unbox it, and if someone has stored null through setEntrego that unboxing throws a NullPointerException. With the new query, fueEntregado() gives false for the fresh entry, false for the entry with a null flag, and true only once the flag is true.

I do not want to repair this by changing tieneVisito or tieneEntrego. Their comment states that they report true until null is stored, and other classes probably follow the same tiene convention for presence checks, so a conversion or copy step may depend on it. New questions beside them are the compatible route. Boolean.TRUE.equals(visito) covers null and false in one expression, and it also works for instances made with new Boolean, since equals compares the value and not the reference.

The third question, visited without delivery, is the one a route actually cares about after the round: somebody went there and the document came back. I build it from the other two, so null handling lives in one place. With visito true and entrego null it gives true, and with both true it gives false. An entry with entrego true and visito false is contradictory, but the separate setters still allow it. For that entry fueVisitado stays false and fueEntregado true: I prefer the queries to report what is stored and not to infer a visit from a delivery.

The way to avoid that contradiction is on the writing side. Recording a delivery today takes setVisito, setEntrego and, when someone signs, the setFirmaDePersona call with the name, dni, observation and date. Nothing ties them together, so forgetting the visit flag is a silent mistake. One operation sets both flags to true, and its counterpart sets visito to true and entrego to false. The counterpart writes entrego explicitly, so it also corrects an entry that was marked as delivered by mistake. The plain setters stay for loading and copying, where each value has to be written as it is.

The signed variant needs more care. The existing signature filler ends by calling setters straight on getFirmaDePersona(), with no null check, and only remitos and hojas de cobranza carry a signature. For any other document that path can only end in a NullPointerException, which tells the user nothing. I therefore ask esConRemito and esConHojaDeCobranza first and throw ExcepcionErrorDeValidacionDeDocumento, the exception getDocumentoComercialComoRemito already declares. The direct signature call keeps its current behaviour, because its callers are not part of this need.

The message needs the document text, and there may be no document at all. Calling toStringConFechaDeEmision on null would bring back the very failure I am avoiding, so the text falls back to "sin documento comercial". An entry without a document then gives "No admite firma: sin documento comercial", with both flags still as they were. Order matters in the successful case too: the signature is written first and the flags last, so if filling the signature fails for some reason the entry does not claim a delivery.

Recording a visit without delivery leaves any signature alone. Clearing it would be defensible when undoing a mistaken delivery, but a person who refuses the goods may also have signed, with the reason in the observation. Dropping that quietly would lose data, so I keep it and say so in the method's description. A caller who wants it gone can still replace it deliberately.

I add no new state. An enumeration with pending, visited and delivered would read nicely, but this is a persistent entity and a further field would probably have to be matched in storage and in conversion. The outcome can be computed completely from the two flags, so derived queries are enough. The route sheet already loops over these entries through getEstadosDeRemitosInicializado, and it can use the questions there without any preparation. The descriptions at the top of the class and above the flags should point to them, since that is where the confusion starts.

Tests should pin the queries for true, false and null in each flag, and both recording operations starting from the opposite outcome. For the signed one, a remito should end with both flags true and the four values on its signature. A plain commercial document and an entry without one should raise the validation exception with visito and entrego unchanged. A final case should confirm that tieneEntrego still answers true on a fresh entry.

@@ -5,7 +5,8 @@
  * document's identity through igualPorId, while unsaved ones compare the parent state plus orden.
  * Signature access, the remito and hoja de cobranza views and the circuit checks all read the same
  * wrapped document, so several of them need one to be set first. Duplication copies the flags and
- * order and duplicates the document with the same copy mode.
+ * order and duplicates the document with the same copy mode. The outcome of a stop can be recorded
+ * in one call, with or without a signature, and asked for without handling null flags.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -35,7 +36,8 @@
     private DocumentoComercialDTO           documentoComercial           = null;
     /**
      * Both flags start as false rather than null, so tieneVisito and tieneEntrego report true
-     * until a caller explicitly stores null.
+     * until a caller explicitly stores null. Whether the visit or the delivery really happened is
+     * answered by fueVisitado and fueEntregado.
      */
     private Boolean                         visito                       = new Boolean(false);
     private Boolean                         entrego                      = new Boolean(false);
@@ -78,6 +80,30 @@
     public boolean tieneEntrego()
     {
         return entrego != null;
+    }
+
+    /**
+     * Indica si se visito el destino; una marca nula cuenta como no visitado
+     */
+    public boolean fueVisitado()
+    {
+        return Boolean.TRUE.equals(visito);
+    }
+
+    /**
+     * Indica si se entrego el documento; una marca nula cuenta como no entregado
+     */
+    public boolean fueEntregado()
+    {
+        return Boolean.TRUE.equals(entrego);
+    }
+
+    /**
+     * Indica si se visito el destino pero el documento no fue entregado
+     */
+    public boolean fueVisitadoSinEntrega()
+    {
+        return fueVisitado() && !fueEntregado();
     }
 
     @Override
@@ -295,6 +321,22 @@
         getFirmaDePersona().setObservacion(observacion);
     }
 
+    /**
+     * Registra la entrega con la firma de quien la recibio; solo para remitos y hojas de cobranza
+     */
+    public void registrarEntrega(final String nombreCompleto, final String dni, final String observacion, final Date fechaDeFirma)
+        throws ExcepcionErrorDeValidacionDeDocumento
+    {
+        // Checked before anything is stored, so a refused delivery leaves the flags untouched.
+        if (!esConRemito() && !esConHojaDeCobranza())
+        {
+            throw new ExcepcionErrorDeValidacionDeDocumento("No admite firma: "
+                + (tieneDocumentoComercial() ? documentoComercial.toStringConFechaDeEmision() : "sin documento comercial"));
+        }
+        setFirmaDePersona(nombreCompleto, dni, observacion, fechaDeFirma);
+        registrarEntrega();
+    }
+
     public RemitoDTO getDocumentoComercialComoRemito() throws ExcepcionErrorDeValidacionDeDocumento
     {
         if (getDocumentoComercialInicializado() instanceof RemitoDTO)
@@ -401,6 +443,24 @@
         this.entrego = entrego;
     }
 
+    /**
+     * Registra que se visito el destino y se entrego el documento
+     */
+    public void registrarEntrega()
+    {
+        setVisito(Boolean.TRUE);
+        setEntrego(Boolean.TRUE);
+    }
+
+    /**
+     * Registra que se visito el destino sin entregar; una firma ya cargada se conserva
+     */
+    public void registrarVisitaSinEntrega()
+    {
+        setVisito(Boolean.TRUE);
+        setEntrego(Boolean.FALSE);
+    }
+
     public int getOrden()
     {
         return orden;
